The quantity on the order screen has no upper bound. A user can type or tap up to any number, and the totals are recalculated for it. Typing a number too long for an int crashes the screen while the user is still typing.

Orders should be capped at a sensible per-order maximum of 99. The + button should stop at the cap and say so. A typed value above the cap should be pulled back to the cap with the same message, including values too long to be an int. Quantities at or below the cap should behave exactly as today.

Today the quantity lives only in the `subCount` EditText. There are three ways it changes: the minus button, the plus button, and typing. The minus button already has a floor and never goes below 1. The plus button has no ceiling: it reads the current value, increments it, writes it back and calls `setTextPrice`. The TextWatcher's `afterTextChanged` skips empty text and otherwise passes `Integer.parseInt(arg0.toString())` straight to `setTextPrice`. Nothing anywhere compares the quantity against an upper limit.

That has two consequences. The first is that any quantity is accepted and priced. With unit prices "100.0元" and "80.0元", typing 150 gives totals of "15000.0元" and "12000.0元" and a saving of "3000.00元". Submitting would then send Quantity 150. The second is sharper. A string of digits too long for an int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException inside the watcher. Nothing catches it, so the activity dies while the user is typing.

I want a single per-order cap, kept as a private constant `MAX_COUNT` of 99, and all input paths should respect it. For typing, the natural place is the watcher, because it sees every change. When the parsed value is above the cap, I show a toast and replace the Editable's whole content with "99". Then I return without pricing. Replacing the text fires the watcher again with "99", and that nested call runs `setTextPrice(99)`, so the totals are computed once, for the clamped value. Totals for 100.0 and 80.0 become "9900.0元" and "7920.0元", with a saving of "1980.00元".

For the overflow case I add a small `parseCount` helper. It tries `Integer.parseInt`. If that fails and the text is all digits, the only possible cause is that the number is too big, so it returns `Integer.MAX_VALUE`, which the cap check then clamps to 99. If the text is not all digits, it rethrows the exception. This keeps today's behaviour for inputs I cannot reason about; the field is probably a number-only input anyway. I considered catching everything and returning 0, but that would quietly invent a quantity. It would also change what the screen does for input it currently rejects, which is not what this task is about.

On the plus button, the check goes before the increment. If the current value is already at or above `MAX_COUNT`, the button shows the same toast and breaks out without touching the text. The read also goes through `parseCount`, so a field that somehow holds an overlong value is handled the same way. I leave the minus button alone: decrementing can never move a value above the cap, and its existing `count>1` floor is unchanged. Its `Integer.parseInt` read is safe, because the watcher has already clamped anything typed.

I keep the submit check as it is. By the time the button is pressed the watcher has held the text at 99 or below, so `Integer.parseInt(num)` cannot overflow. The existing "数量必须大于0" rule still guards the lower end. No request parameters change: Quantity is still the field text, now always within 1 to 99 once it gets past the existing check.

The comments need small updates so they stay true. The watcher comment gains a note about the clamp and about the watcher running again for the replaced text. The plus-button comment gains the limit behaviour. The existing remark about the buttons triggering the watcher, so that totals are computed twice, is still accurate for every value below the cap. Callers only start the activity with no extras, so nothing outside the file notices the constant or the helper.

A test should pin down the following. Typing "150" leaves the field at "99", with the totals for 99. Typing a value longer than an int no longer throws and also ends at "99". Pressing plus with "99" in the field leaves it at "99". Typing "98" and pressing plus gives "99" as before. Clearing the field still leaves the last totals in place.

@@ -54,6 +54,9 @@
 	private ImgLoaderManager imgLoaderManager;
 	private JsonService jsonService;
 	private String id;
+	// Largest quantity one order may carry; the + button stops here and typed values are
+	// pulled back to it.
+	private static final int MAX_COUNT = 99;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +117,17 @@
 			public void afterTextChanged(Editable arg0) {
 				// A cleared field is skipped, so the totals keep their last values until a number
 				// is typed again.
-				if(!TextUtils.isEmpty(arg0.toString())){
-					setTextPrice(Integer.parseInt(arg0.toString()));
+				// A value above MAX_COUNT, including one too long for an int, is replaced by
+				// MAX_COUNT; the replacement runs this watcher again, which then prices it.
+				String text = arg0.toString();
+				if(!TextUtils.isEmpty(text)){
+					int value = parseCount(text);
+					if(value>MAX_COUNT){
+						StringUtil.toast(SubmitOrdersActivity.this, "单次最多购买"+MAX_COUNT+"份");
+						arg0.replace(0, arg0.length(), String.valueOf(MAX_COUNT));
+						return;
+					}
+					setTextPrice(value);
 				}
 			}
 		});
@@ -152,8 +164,13 @@
 			}
 			break;
 		case R.id.sub_add:
-			// An empty field counts as 0, so the first press gives 1.
-			int number = TextUtils.isEmpty(subCount.getText()) ? 0 : Integer.parseInt(subCount.getText().toString());
+			// An empty field counts as 0, so the first press gives 1. At MAX_COUNT the press only
+			// shows the limit and leaves the quantity as it is.
+			int number = TextUtils.isEmpty(subCount.getText()) ? 0 : parseCount(subCount.getText().toString());
+			if(number>=MAX_COUNT){
+				StringUtil.toast(this, "单次最多购买"+MAX_COUNT+"份");
+				break;
+			}
 			number++;
 			subCount.setText(String.valueOf(number));
 			setTextPrice(number);
@@ -340,6 +357,22 @@
 	}
 	
 	/**
+	 * Parses a typed quantity. A digits-only value too large for an int can only mean "too many",
+	 * so it is reported as Integer.MAX_VALUE for the MAX_COUNT check to clamp; any other
+	 * unparsable text is rejected as before.
+	 */
+	private int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if(TextUtils.isDigitsOnly(text)){
+				return Integer.MAX_VALUE;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The unit prices are read back from the TextViews by dropping the last character, so both
 	 * views must already hold a number followed by one suffix character, as analysisJson writes
 	 * them. Example: "100.0元" and "80.0元" with count 3 give totals "300.0元" and "240.0元" and a
